Stepping to the next or previous leaf of a tree is written out separately for each direction, and within each direction the search among siblings appears once for nested items and again for top-level ones. Any correction to how the walk climbs, wraps around or handles an item missing from its parent's list has to be repeated in four places, and the directions can easily drift apart. Please rewrite the navigation so that these rules exist once and serve both directions. The public methods, their signatures and every result, including wrap-around and null, must stay as they are.

The navigation half of this class answers two questions: which leaf comes after a given item, and which leaf comes before it. Both answers follow the same plan. I look for a sibling in the wanted direction, climb to the parent if there is none, repeat, and wrap around once the climb runs out of top-level items. The plan is sound. The trouble is that getItemAfter and getItemBefore each spell it out in full, so nothing in the code says that they are the same walk.

The repetition goes further than two methods. Inside each of them the search happens twice: once in the loop that runs while parent is not null, and once more below it for the item whose parent is the Tree itself. Each copy fetches the siblings, calls findIndex, returns null on a negative position and then picks a neighbour. That makes four copies of the lookup and four copies of the "Item not found among its siblings" branch.

The copies are not even phrased alike. Going forward, the loop tests position +1 < siblings.length, while the top-level part tests the inverse, position + 1 >= siblings.length, and puts the wrap first. Going backward, the loop tests position != 0 and the top-level part tests position == 0. All of these are correct, but a reader has to work out each one before trusting that the two directions agree, and whoever changes one has to remember the other three.

The reason the loop and the tail are separate is only that a nested item's siblings come from a TreeItem and a top-level item's siblings come from a Tree. Both types offer getItems() returning a TreeItem array, so the difference is confined to where the array comes from. Once that choice is made at the head of each turn of the loop, the rest of the turn is identical at every depth, and the top level differs only in wrapping where other levels climb.

The directions differ in equally little. Forward adds one to the position and descends through first children; backward subtracts one and descends through last children. So I want one private walk, adjacentLeaf, with a boolean forward, and one private descent, nearestLeaf, taking the same flag. The two leaf methods hold the same loop today except for the index they pick, children[0] against children[children.length - 1], so they fold into that descent naturally.

I considered stopping halfway, with a helper that only returns an item's siblings. That removes the split between loop and tail but leaves two walks with two sets of bounds, which is the part most likely to drift. I also considered flattening the tree into a list of leaves and stepping through that. It reads simply, but it visits every item for each single step, and it needs its own rule for a starting item that is not a leaf. The climbing walk only touches the lists along one path.

Another choice is an integer step of plus or minus one in place of the boolean. It would make the neighbour index shorter, but the wrap target and the child to descend into would still need a test on its sign, and it would admit values that mean nothing. A boolean has exactly the two legal cases, and since both helpers are private, the bare true and false appear only inside the thin public methods whose names already explain them.

One asymmetry has to survive. getItemAfter first checks whether the item has children and, if so, goes to the first leaf beneath it; getItemBefore never looks at the item's own children, because they come later in display order. That check therefore stays in getItemAfter and does not move into the shared walk. Its local variable is still called siblings although it holds children there; I leave that as it is, since the branch itself is not part of the duplication.

Take a tree with top-level items A, B and C, where A has children a1 and a2, B has the single child b1, and C is a leaf. Asking for the item after a2 today finds position 1 among two siblings, fails 2 < 2, climbs to A, finds A at position 0 of three and returns the first leaf of B, which is b1. In the shared walk the neighbour index is 2, which is out of range, the parent is A, so the loop continues from A, gets neighbour 1 and descends to b1.

Asking for the item before a1 exercises the wrap. Today a1 sits at position 0, so the loop climbs to A; A has no parent and is also at position 0, so the method takes siblings[siblings.length - 1], which is C, and returns C because it has no children. In the new walk the neighbour is -1 at both levels. At the second level parent is null, so it takes index 2 of the top-level array and ends at C as well.

A tree with just one top-level item deserves a moment. Both the forward and the backward index fall outside an array of length one, so the walk wraps to that same item and descends into it: forward gives its first leaf, backward its last. If the item is itself a leaf, it is returned unchanged. That is what the existing top-level branches do too, since the forward wrap takes siblings[0] and the backward wrap takes the last entry, which is the same element.

The null result matters as much as the leaves. The position is checked before any neighbour is computed, at every level, so an item that findIndex cannot locate still ends the walk with null, even if the failure only appears after climbing. The order is important: with a position of -1, a forward neighbour would be 0 and would look perfectly valid. The wrap cannot hit an empty array either, because reaching it means the current item was found in that array.

The four public methods keep their names, parameters and return types, and firstLeafAfter and lastLeafBefore remain as one-line entry points, so callers have nothing to adapt. The view I know of uses this class for automatic expansion and for the minimum and maximum expansion levels, none of which depends on this walk. Who calls the navigation methods still has to be checked, but with identical results that is a courtesy and not a precondition. The comment on getItemBefore describes it as a mirror of its own counterpart, which is circular, so I reword it to point at getItemAfter.

A test should build a small tree like the one above on a real Tree in a Shell, since TreeItem is not something to fake comfortably. It should pin the step within one parent, the climb to the next top-level item, the wrap in both directions, the single-item tree, and getItemAfter on a parent going to its own first leaf while getItemBefore on the same parent skips its children. Walking forward from a1 should visit a2, b1, C and then a1 again, and walking backward should give the exact reverse.

@@ -143,109 +143,88 @@
 		if (siblings.length >0) {
 			return firstLeafAfter(siblings[0]);
 		} else { 
-			TreeItem currentItem = treeItem;
+			return adjacentLeaf(treeItem, true);
+		}
+	}
+
+	public static TreeItem firstLeafAfter(TreeItem treeItem) {
+		return nearestLeaf(treeItem, true);
+	}
+
+	/**
+	 * Counterpart of getItemAfter: finds the last leaf of the preceding sibling, ignoring the
+	 * item's own children. From the first top-level item it wraps to the last.
+	 */
+	public static TreeItem getItemBefore(TreeItem treeItem) {
+		return adjacentLeaf(treeItem, false);
+	}
+	
+	public static TreeItem lastLeafBefore(TreeItem treeItem) {
+		return nearestLeaf(treeItem, false);
+	}
+	
+	/**
+	 * Matches by equals and returns 0, not -1, when elem is absent.
+	 */
+	public static int findIndex(String[] list, String elem) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(elem)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Matches by identity and returns -1 when elem is absent.
+	 */
+	public static int findIndex(TreeItem[] list, TreeItem elem) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i]==elem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Descends through first children when forward, through last children otherwise. An item
+	 * without children is returned as it is.
+	 */
+	private static TreeItem nearestLeaf(TreeItem treeItem, boolean forward) {
+		TreeItem result = treeItem;
+		TreeItem[] children = result.getItems();
+		while(children.length > 0) {
+			result = children[forward ? 0 : children.length - 1];
+			children = result.getItems();
+		}
+		return result;
+	}
+
+	/**
+	 * Climbs until there is a sibling in the given direction and returns its nearest leaf. Wraps
+	 * around at the top level. Returns null if an item is missing from its parent's list.
+	 */
+	private static TreeItem adjacentLeaf(TreeItem treeItem, boolean forward) {
+		TreeItem currentItem = treeItem;
+		while(true) {
 			TreeItem parent = currentItem.getParentItem();
-			while(parent != null) {
-				siblings = parent.getItems();
-				int position = findIndex(siblings, currentItem);
-				if (position < 0) {
-					// Item not found among its siblings
-					return null;
-				} else if (position +1 < siblings.length){
-					return firstLeafAfter(siblings[position + 1]);
-				}
-				currentItem = parent;
-				parent = currentItem.getParentItem();
-			}
-			// A top-level item; its parent is the Tree itself.
-			Tree root = currentItem.getParent();
-			siblings = root.getItems();
+			// A top-level item has no parent item; its siblings are held by the Tree itself.
+			TreeItem[] siblings = parent != null ? parent.getItems() : currentItem.getParent().getItems();
 			int position = findIndex(siblings, currentItem);
 			if (position < 0) {
 				// Item not found among its siblings
 				return null;
-			} else if (position + 1 >= siblings.length){
-				return firstLeafAfter(siblings[0]);
-			} else {
-				return firstLeafAfter(siblings[position + 1]);
-			}
-		}
-	}
-
-	public static TreeItem firstLeafAfter(TreeItem treeItem) {
-		TreeItem result = treeItem;
-		TreeItem[] children = result.getItems();
-		while(children.length > 0) {
-			result = children[0];
-			children = result.getItems();
-		}
-		return result;
-	}
-
-	/**
-	 * Mirror of getItemBefore's counterpart: finds the last leaf of the preceding sibling. From
-	 * the first top-level item it wraps to the last.
-	 */
-	public static TreeItem getItemBefore(TreeItem treeItem) {
-		TreeItem currentItem = treeItem;
-		TreeItem parent = currentItem.getParentItem();
-		while(parent != null) {
-			TreeItem[] siblings = parent.getItems();
-			int position = findIndex(siblings, currentItem);
-			if (position < 0) {
-				// Item not found among its siblings
-				return null;
-			} else if (position != 0){
-				return lastLeafBefore(siblings[position - 1]);
+			}
+			int neighbour = forward ? position + 1 : position - 1;
+			if (neighbour >= 0 && neighbour < siblings.length) {
+				return nearestLeaf(siblings[neighbour], forward);
+			}
+			if (parent == null) {
+				return nearestLeaf(siblings[forward ? 0 : siblings.length - 1], forward);
 			}
 			currentItem = parent;
-			parent = currentItem.getParentItem();
-		}
-		Tree root = currentItem.getParent();
-		TreeItem[] siblings = root.getItems();
-		int position = findIndex(siblings, currentItem);
-		if (position < 0) {
-			// Item not found among its siblings
-			return null;
-		} else if (position == 0){
-			return lastLeafBefore(siblings[siblings.length - 1]);
-		} else {
-			return lastLeafBefore(siblings[position - 1]);
-		}
-	}
-	
-	public static TreeItem lastLeafBefore(TreeItem treeItem) {
-		TreeItem result = treeItem;
-		TreeItem[] children = result.getItems();
-		while(children.length > 0) {
-			result = children[children.length - 1];
-			children = result.getItems();
-		}
-		return result;
-	}
-	
-	/**
-	 * Matches by equals and returns 0, not -1, when elem is absent.
-	 */
-	public static int findIndex(String[] list, String elem) {
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].equals(elem)) {
-				return i;
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * Matches by identity and returns -1 when elem is absent.
-	 */
-	public static int findIndex(TreeItem[] list, TreeItem elem) {
-		for (int i = 0; i < list.length; i++) {
-			if (list[i]==elem) {
-				return i;
-			}
-		}
-		return -1;
+		}
 	}
 	
 }
